Decoding a reply can still blow up in the caller's face. Whenever the reply bytes are missing, truncated or otherwise malformed, the navigation requester throws from inside the JCE reader. That happens both when the envelope is decoded and when the body is read into the response struct. Callers treat the requester as returning an SSO result code and only check that code against success, so a bad reply from the route or status services becomes an uncaught exception instead of a failed request. Every decoding failure should come back as a result code. Callers should also be able to decode a whole reply in one step.

The requester has two halves. packRequest builds the sosomap Package envelope. decodePackage and readResponse take a reply apart again. The contract of readResponse is already code based. A null Package gives SSO_RESULT._RST_PACKAGE_ERR, a non-success iResult is passed through, and a null busiBuff gives SSO_RESULT._RST_DECODE_FAIL. Only a body that is present reaches response.readFrom, and only a well-formed one gets SSO_RESULT._RST_SUCC.

The gap lies in the paths that actually touch bytes. decodePackage builds a JceInputStream over whatever it is handed and calls pkg.readFrom with no protection. A null array, an empty array or a truncated envelope will probably end in a runtime exception thrown from the stream or from the JCE reader. readResponse has the same problem with the body. The null check on busiBuff covers the easy case, but a body that is cut short or has the wrong layout throws out of response.readFrom. The _RST_DECODE_FAIL return is never reached for it.

Callers rely on the codes. The walk search, the route search and the navigation manager all decode with decodePackage, pass the result to readResponse, and compare the returned int against zero. A malformed reply therefore escapes as an exception past code that was written to handle failure by checking a number. The null-Package branch in readResponse also suggests that decodePackage was meant to be able to yield "no package". At present it never does.

My fix keeps the existing return types and gives decoding failures a place in the code scheme. decodePackage returns null when the data is null or empty, or when reading the envelope throws. readResponse already turns a null Package into _RST_PACKAGE_ERR, so the two-step pattern callers use needs no change. Inside readResponse, reading the body is wrapped the same way, and a failure returns _RST_DECODE_FAIL, the code the method already uses for an unusable body.

I catch RuntimeException rather than one JCE decode exception type. The reader can probably fail with its own decode exception, with a buffer underflow, or with a null pointer on odd input. The file does not import any of those types, and all of them are unchecked. Errors are left to propagate. I considered throwing a checked exception or adding an error field to the requester. A checked exception would break every caller's signature. A field would be shared state on an object the navigation manager hands out through getJceRequestManager, and it would not be safe across concurrent requests. Null plus result codes fits what readResponse already promises.

I leave an empty but non-null busiBuff alone. It still goes to response.readFrom, because a struct whose fields are all optional can legitimately decode from zero bytes. Rejecting it would change the result for replies that work today. Only genuine read failures become _RST_DECODE_FAIL. One caveat belongs in the javadoc: after a decode failure the response struct may be partly filled. Callers should look at the code before the struct.

Every caller writes readResponse(decodePackage(bytes, enc), rsp, enc) by hand, so I also add decodeResponse(byte[], JceStruct, String). It does exactly that composition and returns the same codes. It is additive, and existing calls keep compiling and behaving the same for valid replies. Callers that keep the Package from decodePackage and read its fields directly would now need to allow for null. The callers I know of only hand it straight to readResponse, but I still want to check the route search path, which holds the Package in a local.

Two examples. First, a null bytResponse. Today new JceInputStream(null) or the read after it probably throws. With the new code decodePackage returns null, and readResponse returns _RST_PACKAGE_ERR, which is probably non-zero, so the caller's "!= 0" branch handles it. Second, an envelope that decodes fine, with iResult equal to _RST_SUCC and a busiBuff whose last few bytes are missing. Today response.readFrom throws out of readResponse. With the new code readResponse returns _RST_DECODE_FAIL. A well-formed reply gives _RST_SUCC exactly as before, with the response filled in the same way.

Tests should pin down several cases: null data, empty data and a truncated envelope each make decodePackage return null. A truncated body gives _RST_DECODE_FAIL without an exception. A null Package still gives _RST_PACKAGE_ERR. A non-success iResult is still passed through untouched. decodeResponse agrees with the two-step form for a round trip of a packRequest output with a successful result. I also update the class comment so it states that malformed replies are reported through codes rather than exceptions.

@@ -11,7 +11,8 @@
 /**
  * The navigation SDK's JCE requester: wraps a request struct in the sosomap Package envelope
  * (command, tags naming the function, the app version and channel, the encoded body) and reads a
- * reply Package back into a response struct.
+ * reply Package back into a response struct. Malformed replies never escape as exceptions: a reply
+ * that cannot be decoded is reported through the SSO_RESULT codes readResponse returns.
  */
 public class NaviEnvironment {
 
@@ -45,15 +46,30 @@
         return pkg;
     }
 
+    /**
+     * Decodes a reply Package from data, or returns null when data is null, empty or cannot be
+     * read as a Package; readResponse reports a null Package as SSO_RESULT._RST_PACKAGE_ERR.
+     */
     public Package decodePackage(byte[] data, String encoding) {
-        JceInputStream is = new JceInputStream(data);
-        is.setServerEncoding(encoding);
-        Package pkg = new Package();
-        pkg.readFrom(is);
-        return pkg;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JceInputStream is = new JceInputStream(data);
+            is.setServerEncoding(encoding);
+            Package pkg = new Package();
+            pkg.readFrom(is);
+            return pkg;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
-    /** Reads the body into response; returns the Package's result, SSO_RESULT._RST_SUCC on success. */
+    /**
+     * Reads the body into response; returns the Package's result, SSO_RESULT._RST_SUCC on success,
+     * SSO_RESULT._RST_PACKAGE_ERR for a null Package and SSO_RESULT._RST_DECODE_FAIL when the body
+     * is missing or cannot be read. After a decode failure response may be partly filled.
+     */
     public int readResponse(Package pkg, JceStruct response, String encoding) {
         if (pkg == null) {
             return SSO_RESULT._RST_PACKAGE_ERR;
@@ -64,10 +80,22 @@
         if (pkg.busiBuff == null) {
             return SSO_RESULT._RST_DECODE_FAIL;
         }
-        JceInputStream is = new JceInputStream(pkg.busiBuff);
-        is.setServerEncoding(encoding);
-        response.readFrom(is);
+        try {
+            JceInputStream is = new JceInputStream(pkg.busiBuff);
+            is.setServerEncoding(encoding);
+            response.readFrom(is);
+        } catch (RuntimeException e) {
+            return SSO_RESULT._RST_DECODE_FAIL;
+        }
         return SSO_RESULT._RST_SUCC;
+    }
+
+    /**
+     * Decodes a whole reply held in data into response in one step; the result codes are those of
+     * readResponse, with undecodable data reported as SSO_RESULT._RST_PACKAGE_ERR.
+     */
+    public int decodeResponse(byte[] data, JceStruct response, String encoding) {
+        return readResponse(decodePackage(data, encoding), response, encoding);
     }
 
     private static byte[] bytes(String value) {
